The volume preview panel only looks at image height when deciding how far to shrink an image. A wide, short image is drawn at full size and spills past both side edges, so its left and right parts are cut off. An image more than four times taller than the panel still overflows, because the reduction stops at a quarter. The preview should shrink any image until it fits the panel both vertically and horizontally. It should keep the same half and quarter steps it uses today, so images that already fit look the same as before.

Right now `paint` picks one of three fixed scales by comparing `he` with `getHeight()`. If `he/2 > getHeight()` it draws at a quarter. Otherwise, if `he > getHeight()`, it draws at half. In every other case it draws the image as is. The x offset is always `(getWidth() - drawnWidth)/2`. Width never takes part in choosing the scale. When the drawn width is larger than the panel, that offset goes negative and the image is clipped on both sides.

Take a 300 by 300 panel and an 800 by 200 image. Today `he` is 200, which is not above 300, so the image is drawn unscaled at x = (300-800)/2 = -250, and only its middle 300 columns show. Tall images have a second gap. A 2000-pixel tall image in the same panel gets the quarter branch, 500 pixels tall, which still overflows the 300-pixel height. That branch is the last one, so nothing shrinks it further.

I want to keep the visible behaviour of the existing steps and only extend them. Reducing by halves fits this: start at a divisor of 1 and double it while `he/r` exceeds the panel height or `wi/r` exceeds the panel width. For height alone this matches the current thresholds exactly. With `r = 1` the test is `he > getHeight()`, the same as the half branch. With `r = 2` it is `he/2 > getHeight()`, the same integer expression as the quarter branch. So every image that fits at a quarter today gets the same size it gets now. I could compute a continuous ratio such as `getHeight()/he` instead, but that would change the size of every image that does not fit, would blur the steady half/quarter look, and would go beyond what the task asks.

I put the divisor computation in its own small method, `facteurReduction`, next to the other helpers. `paint` then has one scaled branch driven by that value and one unscaled branch for `r == 1`. The unscaled branch still draws `img` directly rather than calling `getScaledInstance` with the original size, as it does now. The centring formula stays the same, using `wi/r` in place of the fixed `wi/4` or `wi/2`.

The loop needs a guard so it can never hand `getScaledInstance` a zero dimension. It only doubles when both `he/(r*2)` and `wi/(r*2)` are still at least 1. This also makes it stop when the panel has not been laid out yet and `getHeight()` is 0. In that case the divisor grows until one dimension would reach zero, and the loop ends. An image with `wi` or `he` of 0 keeps `r = 1`, which takes the plain `drawImage` path as before. When `img` is null, the divisor is computed from whatever `wi` and `he` hold. Drawing then fails inside the try and is swallowed, which is the same quiet outcome as today.

With the new rule, the 800 by 200 image in a 300 by 300 panel gives r = 2 because 800 > 300. It then gives r = 4 because 400 > 300. At r = 4 it is 200 by 50, drawn at x = 50 and fully visible. The 2000-pixel tall image goes through 4, where 500 > 300, and settles at 8, drawn 250 pixels tall. An 800 tall by 100 wide image gives r = 4, 200 pixels high, the same as the quarter branch today. A 500 tall by 100 wide image gives r = 2, and a 250-pixel one stays at r = 1, matching the current examples.

The javadoc on `paint` gives worked numbers that only talk about height. I need to restate it in terms of both directions and add the wide example, while keeping the note that drawing exceptions are ignored. The class header also says the panel shrinks images "when it is taller", which would become false, so it needs to mention width too. Callers such as `VolumeInterface` only use `add` and the constructor, and those signatures are unchanged. The double-click window still opens on a duplicate of the full-size processor, so the scaling does not affect it.

A test should check the divisor for a fixed panel size. For 300 by 300, images 800 by 200, 100 by 800, 100 by 500, 100 by 250 and 100 by 2000 should give 4, 4, 2, 1 and 8. It should also confirm that a 1 by 1 image or a zero-sized panel never produces a divisor that makes either scaled dimension zero.

@@ -1,6 +1,7 @@
 /*
- * Displays one image centred at the top of the panel, shrinking it when it is taller than the
- * panel. It also keeps a copy of the image processor the image came from, so a double click can
+ * Displays one image centred at the top of the panel, shrinking it by halves when it is taller
+ * or wider than the panel. It also keeps a copy of the image processor the image came from, so a
+ * double click can
  * open that data in its own ImageJ window. Both add and setIproc load new content and repaint.
  */
 package solleLia.ihm;
@@ -38,22 +39,20 @@
 
 
     /**
-     * The scale comes from comparing the image height with the panel height. For a 300-pixel
-     * panel, an 800-pixel image (800/2=400>300) is drawn at quarter size, a 500-pixel image at
-     * half size, and a 250-pixel image unscaled. Any exception thrown while drawing is ignored.
+     * The scale comes from comparing the image with the panel in both directions: the stored
+     * width and height are halved until the image is no taller and no wider than the panel. For a
+     * 300 by 300 panel, an 800-pixel tall image is drawn at quarter size, a 500-pixel one at half
+     * size and a 250-pixel one unscaled, as long as its width also fits; an 800 by 200 image is
+     * also drawn at quarter size. Any exception thrown while drawing is ignored.
      */
     public void paint(Graphics g) {
-        // shrink tall images so they fit the panel height, centred horizontally
+        // shrink large images by halving until they fit the panel, centred horizontally
         try{
-          if(he/2>getHeight())
-            g.drawImage(img.getScaledInstance(wi/4,he/4,Image.SCALE_DEFAULT), (getWidth()-wi/4)/2 , 0, null);
-          else{
-          if(he > getHeight())
-            g.drawImage(img.getScaledInstance(wi/2,he/2,Image.SCALE_DEFAULT), (getWidth()-wi/2)/2 , 0, null);
-
+          int r = facteurReduction();
+          if(r > 1)
+            g.drawImage(img.getScaledInstance(wi/r,he/r,Image.SCALE_DEFAULT), (getWidth()-wi/r)/2 , 0, null);
           else
             g.drawImage(img, (getWidth()-wi)/2 , 0, null);
-          }
         } catch(Exception e){}
     }
 
@@ -83,6 +82,21 @@
         public void mouseReleased(MouseEvent e)     { }
 
 
+    /**
+     * Returns the divisor applied to the stored width and height when drawing: 1, doubled while
+     * the reduced image is still taller or wider than the panel, and never so large that either
+     * reduced size would fall below one pixel.
+     */
+    int facteurReduction(){
+        int r = 1;
+        int h = getHeight();
+        int w = getWidth();
+        while((he/r > h || wi/r > w) && he/(r*2) > 0 && wi/(r*2) > 0)
+            r *= 2;
+        return r;
+    }
+
+
     public ImageProcessor getIproc() {
         return iproc.duplicate();
     }
